The shared line-chart setup can only pin the left Y axis to one fixed range, -1 to 1, and only when a caller passes the type code 8. Every other type gets a floor of 0 and a top that follows the data. A screen whose values need any other fixed scale, such as a percentage chart from 0 to 100 or a signed series that goes below zero, has to either restyle the axis afterwards or get yet another magic type number. Callers should be able to state the Y range they want directly. The existing type-based behaviour must stay exactly as it is.

Today `initLineChart(LineChart mChart, int type)` does all the chart styling in one place. The only thing that depends on `type` is the left axis range. For `type==8` it calls `setAxisMinValue(-1f)` and `setAxisMaxValue(1f)`. For any other type it only calls `setAxisMinValue(0f)` and leaves the top alone. The Javadoc says the same thing: type 8 means -1 to 1. So the range is encoded as a branch on a magic number. Any new fixed range means another branch and another number that callers have to remember. A series that can go negative has no way to avoid the 0 floor short of redoing the axis by hand after the call.

Adding a `type==9` style branch follows the file's pattern, but it makes the problem worse: the list of codes grows and nobody can see what each one means at the call site. Another option is to return the `YAxis` or expect callers to call `getAxisLeft()` and override the range afterwards. That would work, but it splits the setup across files, which this utility exists to avoid. What the code is really missing is a way to pass the bounds themselves. So I want a second entry point that takes the chart, a lower bound and an upper bound, and holds the whole styling body. The type-based method then becomes a thin mapping: 8 becomes (-1, 1), anything else becomes (0, unset).

The old non-8 branch deliberately leaves one end open, so "unset" has to be expressible. I use `Float.NaN` for it, named by a public constant `AXIS_AUTO` so call sites read clearly. NaN cannot be a meaningful axis bound, and `Float.isNaN` makes the check clean. A boxed `Float` with null would also work. But it pushes callers into boxing, and it makes a call like `initLineChart(chart, 0, 100)` with int literals more awkward. With primitive floats, those ints widen automatically. Overload resolution is also safe. A two-argument call can only match the `(LineChart, int)` method, and a three-argument call can only match `(LineChart, float, float)`, so existing calls keep binding exactly as before.

The new method applies a bound only when it is not NaN. That matters for keeping the type path identical. When `type` is not 8, the delegate passes `AXIS_AUTO` as the top, so `setAxisMaxValue` is not called, just as the old `else` branch never called it. Whatever max the axis already had is left as it was. That is today's behaviour for a reused chart, and I keep it on purpose. For type 8 both bounds are set to -1 and 1, as before. The zero line, grid lines and the 0.5 granularity stay where they are in the shared body, so they still apply whichever way the range was chosen. The comment beside them mentions "every type", so I update it to cover explicit bounds as well.

Some explicit bounds make no sense. If both are given and `minY >= maxY`, the axis would be empty or inverted, and MPAndroidChart would draw something confusing rather than fail. I reject that with an `IllegalArgumentException` at the very top of the new method, before any setter runs, so a bad call does not leave a half-styled chart. The check only applies when both bounds are real numbers. A single pinned end with the other on `AXIS_AUTO` is never rejected, because the library works out the other end from the data. The type path can never hit this exception, because it only ever passes (-1, 1) or (0, NaN).

Some examples. With the current lines, `initLineChart(chart, 8)` gives an axis from -1 to 1. `initLineChart(chart, 3)` gives a floor at 0 and a data-driven top. After the change those two calls produce the same results, now routed through the new method. New calls become possible. `initLineChart(chart, 0f, 100f)` fixes the axis to 0–100 for a percentage series. `initLineChart(chart, AXIS_AUTO, 50f)` lets the floor follow the data, including negative values, while capping the top at 50. `initLineChart(chart, 5f, 5f)` throws immediately and leaves the chart untouched.

Other places need matching updates. The file header says the range "depends on a type code", which is no longer the whole story, so I reword it. The existing Javadoc keeps its original line about type 8 and gains a note pointing to the explicit-range version. The new method gets its own Javadoc that explains `AXIS_AUTO`. The comment above the range logic currently explains the type-8 rule. Since the type no longer appears in that spot, I rewrite it to describe the per-bound rule.

There is one limitation I am not addressing: the 0.5 granularity still applies to explicit ranges. A very narrow range such as 0 to 0.2 would therefore get sparse labels. That matches what large-valued type ranges already get. Changing it would be a separate decision, and nothing in the request needs it.

A test should check four things. Type 8 still yields axis min -1 and max 1. A non-8 type sets min 0 and does not touch the max. Explicit bounds land on `getAxisMinimum`/`getAxisMaximum`. Equal or inverted bounds throw before the background colour or legend are changed. It is also worth checking that `AXIS_AUTO` on one side leaves that side exactly as it was before the call.

@@ -1,7 +1,7 @@
 /*
  * Applies the full line-chart styling in one call: touch, drag and zoom behaviour, a white
- * background, the legend, and a bottom X axis. It also sets a left Y axis whose range depends on a
- * type code and hides the right axis.
+ * background, the legend, and a bottom X axis. It also sets a left Y axis whose range comes either
+ * from a type code or from explicit bounds given by the caller, and hides the right axis.
  */
 package com.norvelio.nanning.util;
 
@@ -15,10 +15,33 @@
 public class PublicMethodUtilCopy {
 
     /**
+     * Pass as a bound to leave that end of the left Y axis as it is, so it follows the data.
+     */
+    public static final float AXIS_AUTO = Float.NaN;
+
+    /**
      * 初始化 复用  type 8 时Y轴范围为 -1 到 1
+     * Other types only fix the floor at 0; for any other range use initLineChart(LineChart, float, float).
      * @param mChart
      */
     public static void initLineChart(LineChart mChart, int type) {
+        if (type == 8) {
+            initLineChart(mChart, -1f, 1f);
+        } else {
+            initLineChart(mChart, 0f, AXIS_AUTO);
+        }
+    }
+
+    /**
+     * 初始化 复用, with an explicit left Y axis range instead of a type code.
+     * @param mChart
+     * @param minY lower bound of the left Y axis, or AXIS_AUTO to leave it alone
+     * @param maxY upper bound of the left Y axis, or AXIS_AUTO to leave it alone
+     */
+    public static void initLineChart(LineChart mChart, float minY, float maxY) {
+        if (!Float.isNaN(minY) && !Float.isNaN(maxY) && minY >= maxY) {
+            throw new IllegalArgumentException("minY must be less than maxY");
+        }
         // no description text
         mChart.setDescription("");
         // 无数据的时候显示的文字
@@ -59,20 +82,21 @@
         YAxis leftAxis = mChart.getAxisLeft();
         // 绘制左侧轴线
         leftAxis.setTextColor(Color.DKGRAY);
-        // Type 8 pins the axis to -1 and 1; every other type only fixes the floor at 0 and lets
-        // the top follow the data.
-        if(type==8){
-            leftAxis.setAxisMinValue(-1f);
-            leftAxis.setAxisMaxValue(1f);
-        }else{
-            leftAxis.setAxisMinValue(0f);
+        // Each bound that is given pins that end of the axis; a bound passed as AXIS_AUTO is not
+        // touched, so that end follows the data (or keeps whatever the axis already had).
+        if(!Float.isNaN(minY)){
+            leftAxis.setAxisMinValue(minY);
+        }
+        if(!Float.isNaN(maxY)){
+            leftAxis.setAxisMaxValue(maxY);
         }
 
         leftAxis.setDrawZeroLine(true);
         leftAxis.setDrawGridLines(true);
         leftAxis.setGranularityEnabled(true);
-        // The zero line, grid and 0.5 granularity apply to every type, so even large-valued axes
-        // keep labels no closer than 0.5 apart.
+        // The zero line, grid and 0.5 granularity apply to every range, whether it comes from a
+        // type code or from explicit bounds, so even large-valued axes keep labels no closer than
+        // 0.5 apart.
         leftAxis.setGranularity(0.5f);
 
         YAxis rightAxis = mChart.getAxisRight();
